The My tab test helper only finds the lawyer's rows in tables whose owner column is LawyerGuid or MemberGuid. Tables that name the owner differently, or keep it inside a nested object such as an order case, always come back empty. Tests need to name the owner field themselves.

Today `rows` picks the owner column per row. It uses "LawyerGuid" when the row has it and "MemberGuid" otherwise. It then compares `str` of that column with `LAWYER`. For a table whose owner sits under another name, the row has no LawyerGuid, so `str(row, "MemberGuid")` gives "". The comparison fails for every row, and the helper returns an empty list without any sign that something is off. Case data probably has exactly this shape, because one test counts its own rows by hand through `getAsJsonObject("OrderCase").get("LayerGuid")` rather than calling the helper.

I want an overload of `rows` that takes the owner field explicitly. The two-argument version delegates to it with null, so every current caller keeps the same guess and gets the same list. I considered adding more names to the guess chain. That would change results for existing tables that happen to carry several such columns, and nested owners would still not work. An explicit field is clearer at the call site.

For nested owners, the field may be a dotted path, which a small private `path` helper walks. It follows each key except the last while the value is a JSON object. It returns "" as soon as the path ends early, and then applies `str` to the last key, so null and missing values behave as they do in `str`. One edge case: a field name that itself contains a dot cannot be addressed, but none of the seed columns looks like that. A test should pin down three things. The two-argument call still returns what it does today. A row of {"OrderCase":{"LayerGuid":"L0001"}} is found with "OrderCase.LayerGuid". A row where OrderCase is null or absent is skipped rather than throwing.

Take the row {"OrderCase":{"LayerGuid":"L0001"}, "Isdel":0} and a condition that always holds. Today the only call is the two-argument one, which reads MemberGuid, gets "", and returns an empty list. With `rows(table, "OrderCase.LayerGuid", c)` the path yields "L0001", which equals `LAWYER`, so the row is returned. A row {"MemberGuid":"L0001"} passed through the two-argument form still matches, exactly as now.

@@ -56,10 +56,21 @@
 
     /** The rows of the server's table that hold for the lawyer. */
     public static List<JsonObject> rows(String table, Predicate<JsonObject> condition) {
+        return rows(table, null, condition);
+    }
+
+    /**
+     * The rows of the server's table whose owner field names the lawyer and that hold. The owner
+     * field may be a dotted path such as OrderCase.LayerGuid; null means LawyerGuid where the row
+     * has it, else MemberGuid.
+     */
+    public static List<JsonObject> rows(String table, String ownerField, Predicate<JsonObject> condition) {
         List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : TestServer.get().table(table)) {
             JsonObject row = e.getAsJsonObject();
-            if (LAWYER.equals(str(row, row.has("LawyerGuid") ? "LawyerGuid" : "MemberGuid")) && condition.test(row)) {
+            String owner = ownerField != null ? path(row, ownerField)
+                    : str(row, row.has("LawyerGuid") ? "LawyerGuid" : "MemberGuid");
+            if (LAWYER.equals(owner) && condition.test(row)) {
                 rows.add(row);
             }
         }
@@ -69,4 +80,17 @@
     public static String str(JsonObject row, String field) {
         return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : "";
     }
+
+    /** The text at a dotted path into the row, or "" where the path ends early. */
+    private static String path(JsonObject row, String path) {
+        String[] keys = path.split("\\.");
+        JsonObject at = row;
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (!at.has(keys[i]) || !at.get(keys[i]).isJsonObject()) {
+                return "";
+            }
+            at = at.getAsJsonObject(keys[i]);
+        }
+        return str(at, keys[keys.length - 1]);
+    }
 }
